When several CRUD tables are printed or previewed together, the tool works out how many pages each table takes. It does not keep where each table starts in the combined job. Code that handles a single job page therefore cannot tell which selected table that page belongs to, or which page of that table it is. Without that, a preview or print task cannot show something like "table 2, page 1 of 3". We want the tool to answer, for any job page index, its table in selection order and its page number within that table, plus each table's first page.

Today computePages walks the selected matrices in selection order and builds a print task for each one. For a table with multi-page printing enabled under the "basic.print.crud.multi" setting, it asks the MatrixView for a page count under printFormat. It stores that count in pageCounts[loop] and calls addPage(t) once per page. For any other table it calls addPage(t) once and stores 1. The header comment says each job page index maps to a task. That mapping lives in whatever addPage fills in the superclass, and it leads to a task, not to a position.

The missing piece is the reverse question. Given a page in the combined job, which selected table is it and which of that table's pages is it? pageCounts holds the sizes in order, so the answer can be rebuilt. But every caller would have to redo the running sum, and do it the same way the loop does. Work of the form "page k of table m" probably happens in the print task or the preview. Rebuilding the sums there would spread this tool's page layout into other classes.

I want to record each table's start position while computePages is already walking the tables. I'll add a private int array, firstPages, the same length as pageCounts, and a running counter that starts at 0. In the multi branch the table's start is the counter, and the counter then grows by n. In the single-page branch the start is the counter, and the counter grows by one. This follows the addPage calls one for one, so firstPages[loop] is the index that the first addPage of that table gets. That holds if the superclass's page list starts empty for this computation and addPage appends, which is probably true but still has to be checked. I compute the starts here, not in a separate pass over pageCounts afterwards, so the two cannot drift apart if the branch logic changes.

On top of that I'll add three public lookups. getFirstPageOfMatrix(matrixIndex) returns the stored start. getMatrixIndexOfPage(pageIndex) returns the selection index of the table that holds a job page. getPageIndexInMatrix(pageIndex) returns the 0-based page number inside that table. The second one scans firstPages in order and returns the first table whose end, firstPages[loop] + pageCounts[loop], is greater than the page index. The starts rise and the first one is 0, so for a non-negative index the first such table is the one that holds it. The number of selected tables is small, so a linear scan is fine and a binary search is not worth it. The third lookup is the page index minus the start of the table the second one finds.

Edge cases. Before computePages has run, firstPages is null, and every lookup returns -1 instead of throwing. A negative page index, or one at or past the total page count, also returns -1. So does a matrix index outside the array. If calculatePageCount ever returned 0 for a table, that table's end would equal its start and the scan would skip it. No page would map to an empty table, which matches that no addPage call was made for it. I return -1, not an exception, because a preview asking about a page beyond the job should just get "no table". Nothing existing changes: pageCounts is filled exactly as before, addPage is called the same number of times in the same order, and setPageCount on the view is untouched.

As an example, take a 3-page multi table followed by a plain one, the case the comment in the single-page branch already gives. pageCounts is {3, 1} today and stays {3, 1}. firstPages becomes {0, 3}. Job page 2 maps to table 0, page 2 within it. Job page 3 maps to table 1, page 0. Job page 4 maps to -1 on both lookups. Today none of these answers is available from the tool.

Now take a plain table followed by a 2-page multi table. pageCounts is {1, 2} and firstPages is {0, 1}. Job page 0 is table 0, page 0. Job pages 1 and 2 are table 1, pages 0 and 1. getFirstPageOfMatrix(1) gives 1 and getFirstPageOfMatrix(2) gives -1.

The header comment at the top of the file describes what computePages records, so I'll extend it to say that the start positions are kept as well and what they are for. No new imports are needed; the lookups use only int arrays and the pageCounts field that computePages already assigns. The constructor, createDialog and createPrintTask keep their signatures. The casts CrudPrintTask makes to this class and its calls to isMultiPrintEnabled are unaffected.

A test should pin down several things. After computePages on a mixed selection, firstPages must equal the running sum of pageCounts. The sum of pageCounts must equal the number of addPage calls. For every index from 0 to that sum minus one, the table and in-table page must agree with the order of the addPage calls. Just below 0 and at the total, both lookups must return -1. Before any computePages call, all three lookups must return -1.

@@ -1,7 +1,8 @@
 /*
  * Drives printing and preview of several CRUD tables chosen in a CrudChooserDialog, with one
  * CrudPrintTask per table. computePages fills pageCounts in selection order and registers page
- * entries, so each job page index maps to a task.
+ * entries, so each job page index maps to a task. It also records where each table starts, so a
+ * job page index can be traced back to its table and to the page number within that table.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -20,6 +21,11 @@
  *
  */
 public class MultiMatrixPrintTool extends DiagramPrintController {
+	/**
+	 * 選択されたCRUD表ごとの先頭ページのジョブ内ページ番号
+	 */
+	private int[] firstPages;
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -47,6 +53,8 @@
     @Override
     protected void computePages(List selectedMatrices) {
         pageCounts = new int[selectedMatrices.size()];
+        firstPages = new int[selectedMatrices.size()];
+        int nextPage = 0;
         for (int loop = 0; loop < selectedMatrices.size(); loop++) {
             // The multi-page setting is checked per table. Such a table gets its page count from
             // its MatrixView under the current printFormat, stores that count in the view and adds
@@ -62,6 +70,8 @@
                 
                 // 全体のページ数を計算する
                 pageCounts[loop] = n; // CRUD表毎のページ数
+                firstPages[loop] = nextPage; // CRUD表の先頭ページ
+                nextPage += n;
                 
                 // ページ単位で情報を算出する
                 for (int j = 0; j < n; j++) {
@@ -76,8 +86,52 @@
                 // followed by a plain one gives pageCounts {3, 1}.
                 addPage(t);
                 pageCounts[loop] = 1;
+                firstPages[loop] = nextPage;
+                nextPage++;
             }
         }
+    }
+
+    /**
+     * 指定されたCRUD表の先頭ページのジョブ内ページ番号を返す
+     * @param matrixIndex 選択順のCRUD表インデックス
+     * @return 先頭ページ番号(0始まり)。範囲外の場合は-1
+     */
+    public int getFirstPageOfMatrix(int matrixIndex) {
+        if (firstPages == null || matrixIndex < 0 || matrixIndex >= firstPages.length) {
+            return -1;
+        }
+        return firstPages[matrixIndex];
+    }
+
+    /**
+     * 指定されたジョブ内ページ番号が属するCRUD表の選択順インデックスを返す
+     * @param pageIndex ジョブ内のページ番号(0始まり)
+     * @return CRUD表のインデックス。範囲外の場合は-1
+     */
+    public int getMatrixIndexOfPage(int pageIndex) {
+        if (firstPages == null || pageIndex < 0) {
+            return -1;
+        }
+        for (int loop = 0; loop < firstPages.length; loop++) {
+            if (pageIndex < firstPages[loop] + pageCounts[loop]) {
+                return loop;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定されたジョブ内ページ番号がCRUD表の何ページ目かを返す
+     * @param pageIndex ジョブ内のページ番号(0始まり)
+     * @return CRUD表内のページ番号(0始まり)。範囲外の場合は-1
+     */
+    public int getPageIndexInMatrix(int pageIndex) {
+        int matrixIndex = getMatrixIndexOfPage(pageIndex);
+        if (matrixIndex < 0) {
+            return -1;
+        }
+        return pageIndex - firstPages[matrixIndex];
     }
 
     @Override
